These tests promise that every refused or failing request leaves the files as they were, but that is only partly checked. The failures for deleting, sharing, executing and extracting compare nothing but the message. The refused names are followed by a look at the top-level names only, so a lost or overwritten file inside a folder goes unnoticed. Every refusal here should be held to the full promise: nothing under the test folder appears, disappears or changes content, at any depth. When that breaks, the failure should tell which request did it. All present checks stay.

The opening comment states the contract: refused or failing requests leave the files unchanged and put a message in uiState. The second half is checked everywhere, because each call goes through said, which runs the action, waits for a message and returns it. The first half depends on what each test happens to assert afterwards, and that varies a lot from one to the next.

The weakest place is the group with nothing selected or nothing to run. Its four requests, deleteSelected, sharePaths with an empty list, onExecute on a missing path and onExtract on missing.zip, are judged purely by message text. If extraction made a folder called missing, failed to open the archive and reported 解压失败, the test would pass with that stray folder sitting in dir. That is precisely the kind of leftover the contract rules out.

The test for invalid and taken names does look at the disk, but only through dir.list(), which gives the direct children and nothing about what they hold. Suppose createDirectory("sub") wiped and recreated the folder before saying 已存在同名项：sub. The top level would still read a.txt and sub, so the set comparison would hold even though sub/a.txt is gone. The same goes for an a.txt emptied in place. And since three requests run before that single comparison, a difference would not say which of them caused it.

The rename test with two items selected asserts that a.txt still exists, which is less again: it says nothing about its content, about sub, or about a c.txt turning up. The move test is the most careful, reading both a.txt and sub/a.txt back as "a" and "other", yet an extra file left beside either of them would pass there too.

So what I want is one picture of everything below dir, taken before and after each request. A map suits this: the key is the path relative to dir, the value is the text for a file and null for a folder. For the folder described in the opening comment it is a.txt to "a", sub to null and sub/a.txt to "other". Keeping folders as entries matters, because an empty one has no file inside to give it away. Map equality also ignores the order in which the walk visits things, so no sorting is needed.

Put through the new lines, the wiped sub gives three entries before and only a.txt and sub after, so the comparison fails at once. The extraction that leaves missing behind gives a fourth entry, missing to null, and fails as well. An honest refusal gives two equal maps, and the message goes on to the same expectation as today.

I considered putting the comparison into said itself, since every present call expects a refusal. I prefer a second helper, refused, built on top of it. said then keeps its plain meaning of returning the message an action leaves, and stays usable for a request that is meant to change files and report on it. refused returns the message too, so exact comparisons stay exact and the onExecute case can go on checking only the prefix 执行失败. Repeating a longer assertion at the end of each test would be the other route, but it would still not point at the guilty request in a test that makes several.

For the same reason the failure text quotes the message the request left. JUnit prints both maps after it, and with a tree this small the differing entry is easy to spot. The order of checks follows from the helper's shape: the files are compared first, then the caller compares the text. A request that gets both wrong is therefore reported for the files, which is the more serious fault, and the wrong message is quoted there anyway.

Timing deserves a thought. The second picture is taken as soon as the message appears, so it covers whatever the view model does before reporting. Work still running after the message could slip past, but the assertions that read the disk today rely on the same order, so this adds no new assumption. The one case I want to watch when running is onExtract: whether it prepares a target folder before opening the archive still has to be checked. If it does, the test is right to fail, since the contract at the top already forbids it.

The existing assertions on names, existence and contents all stay. They are partly covered by the new comparison, but they spell out literal values, whereas the comparison only says that nothing moved between two moments. No expected text changes, and everything needed comes from Kotlin's own file functions and the assertEquals already in use, so there is nothing to import. The opening comment has to explain the new helper next to said, so that whoever adds the next refusal picks the one that checks both halves.

@@ -3,6 +3,8 @@
  * the files unchanged and put a message in uiState. folder builds dir with a.txt and sub/a.txt so
  * that names clash, then waits until both entries have loaded. said clears the message, runs one
  * action and waits for a new message, so each assertion sees only the text that action left.
+ * refused does the same and also compares everything below dir before and after the action, so a
+ * request that reports a failure but still touches a file is caught at the call that did it.
  */
 package com.torsalio.academy.files
 
@@ -61,18 +63,39 @@
         return vm.uiState.value.message!!
     }
 
+    /**
+     * Everything below [dir], at any depth: the relative path of each entry, with its text for a
+     * file and null for a folder. Folders are listed too, so that an empty one left behind shows.
+     */
+    private fun tree(): Map<String, String?> =
+        dir.walkTopDown()
+            .filter { it != dir }
+            .associate { it.relativeTo(dir).path to it.takeIf(File::isFile)?.readText() }
+
+    /**
+     * Runs [action] as [said] does and returns its message, but fails if the action added, removed
+     * or rewrote anything below [dir].
+     */
+    private fun refused(action: () -> Unit): String {
+        val before = tree()
+        val message = said(action)
+        // The message names the request, since one test may make several.
+        assertEquals("files changed by the request that said \"$message\"", before, tree())
+        return message
+    }
+
     @Test fun invalidAndTakenNamesAreRefused() {
-        assertEquals("名称无效：x/y", said { vm.createFile("x/y") })
-        assertEquals("已存在同名项：sub", said { vm.createDirectory("sub") })
+        assertEquals("名称无效：x/y", refused { vm.createFile("x/y") })
+        assertEquals("已存在同名项：sub", refused { vm.createDirectory("sub") })
         vm.enterSelectMode(); vm.toggleSelection(File(dir, "a.txt").path)
-        assertEquals("已存在同名项：sub", said { vm.renameSelected("sub") })
+        assertEquals("已存在同名项：sub", refused { vm.renameSelected("sub") })
         // None of the refusals created, renamed or removed anything.
         assertEquals(setOf("a.txt", "sub"), dir.list()!!.toSet())
     }
 
     @Test fun renameNeedsExactlyOneSelected() {
         vm.enterSelectMode(); vm.toggleSelection(File(dir, "a.txt").path); vm.toggleSelection(File(dir, "sub").path)
-        assertEquals("请只选择一项", said { vm.renameSelected("c.txt") })
+        assertEquals("请只选择一项", refused { vm.renameSelected("c.txt") })
         assertTrue(File(dir, "a.txt").exists())
     }
 
@@ -80,18 +103,19 @@
         vm.enterSelectMode(); vm.toggleSelection(File(dir, "a.txt").path)
         vm.clipSelection(move = true)
         // sub already holds an a.txt, so the move fails and both files keep their contents.
-        assertEquals("移动失败", said { vm.pasteInto(File(dir, "sub").path) })
+        assertEquals("移动失败", refused { vm.pasteInto(File(dir, "sub").path) })
         assertEquals("a", File(dir, "a.txt").readText())
         assertEquals("other", File(dir, "sub/a.txt").readText())
         // After the failed move the clipboard is expected to be empty.
-        assertEquals("剪贴板为空", said { vm.pasteToCurrentDir() })
+        assertEquals("剪贴板为空", refused { vm.pasteToCurrentDir() })
     }
 
     @Test fun nothingSelectedOrNothingToRunFails() {
-        assertEquals("未选择文件", said { vm.deleteSelected() })
-        assertEquals("分享失败", said { vm.sharePaths(emptyList()) })
+        assertEquals("未选择文件", refused { vm.deleteSelected() })
+        assertEquals("分享失败", refused { vm.sharePaths(emptyList()) })
         // Only the prefix of this message is checked.
-        assertTrue(said { vm.onExecute(File(dir, "missing").path) }.startsWith("执行失败"))
-        assertEquals("解压失败", said { vm.onExtract(File(dir, "missing.zip").path) })
+        assertTrue(refused { vm.onExecute(File(dir, "missing").path) }.startsWith("执行失败"))
+        // A failed extraction must not leave a target folder behind either.
+        assertEquals("解压失败", refused { vm.onExtract(File(dir, "missing.zip").path) })
     }
 }
